Every warning method in UnusedLogHelper repeats the same fixed line under "MCE_LOG" several times per call, up to seven, and whoever creates the helper has no say in it. The repeats carry no extra information and crowd out other log output. Let the creator of a helper optionally pass a whole number to the constructor: the most lines any single call may write. Methods that already write that many or fewer are unaffected, zero silences the warnings, and a negative number is rejected with IllegalArgumentException. Helpers created without a number must log exactly as they do today.

Each of the twelve logUnused methods is a counting loop that starts at 2 and writes one constant warning per pass. The number of lines is fixed by the literal in the loop condition: logUnusedFive and logUnusedTen run to 9 and write seven lines, logUnusedEleven writes six, and logUnusedNine, with bound 4, writes two. Nothing inside a loop varies the text, so every line after the first in a call is an exact repeat of it.

The awkwardness is that the counts are out of the caller's reach. Calling all twelve methods once puts 52 lines under "MCE_LOG", of which only twelve differ. Somebody who wants to see that a warning fires, but not seven times over, can only skip the call altogether. A limit chosen by the creator of the helper closes that gap without touching what the warnings say.

I put the limit on the instance, through a second constructor. The other obvious shape is a count parameter on each method, but that means twelve extra methods and a decision repeated at every call, when how noisy the helper may be is one decision. Lowering the literals themselves is also out, because it would change the output for everybody who is content with it. A static setting would be shorter still, yet it would let one user of the class quiet another, and the class comment promises that calls are independent of each other.

The limit is a ceiling and not a replacement count. The methods differ in how often they repeat, from two to seven, and I want to keep those differences wherever they fit under the limit. With a limit of 3, logUnusedNine still writes two lines, logUnusedThree still writes three, and logUnusedOne comes down from five to three. A replacement count would make logUnusedNine noisier than it is now, which is the opposite of the purpose.

Because the counters start at 2, the limit cannot be compared directly with the bound; it has to be turned from a number of lines into a bound. I do that once, in a small private method that every loop condition goes through, so the offset of 2 is not repeated in twelve places. It subtracts 2 from the bound to get the method's own count, takes the smaller of that and the limit, and adds 2 back. The order matters: adding 2 to the limit first would overflow for Integer.MAX_VALUE, give a negative bound, and silence exactly the helper that is meant to be unlimited.

Integer.MAX_VALUE is what the existing constructor passes on, so it stands for having no limit. For logUnusedOne the bound 7 gives a count of 5, the smaller of 5 and Integer.MAX_VALUE is 5, and the result is 7 again: the counter runs from 2 through 6 and five lines appear, as under the present loop. The same arithmetic hands back every literal bound unchanged, so code that uses the constructor without arguments gets the same lines in the same order.

Take logUnusedTen on a helper made with a limit of 1. Today its bound is 9 for everybody and seven lines come out. With the limit, the count of 7 drops to 1, the bound becomes 3, and the loop runs only for the counter value 2, so one line is written. With a limit of 0 the bound becomes 2, the condition is false at once, and nothing is logged. I treat zero as a legitimate choice, since it silences the warnings without the caller having to guard each call.

A negative limit has no sensible meaning. Left alone it would behave just like zero, because the bound would fall below the start value, and a miscalculated argument would show up only as missing log lines. I would sooner refuse it in the constructor with an IllegalArgumentException that includes the offending value. The constructor without arguments can never run into that check.

Several comments stop being true and have to follow. The header says the class has no fields and its instances carry no state; there is now one final field, and since it never changes after construction, calls still do not affect each other. The note on the constructor says it does nothing beyond the implicit super() call, which no longer holds. The remarks in logUnusedOne and logUnusedNine state flat line counts, so each needs to say that a lower limit can reduce them.

A test should count the warnings per method. It should pin all twelve counts for a helper made without a limit, since that is the compatibility promise. It should then check a limit of 3, where logUnusedNine stays at two and logUnusedFive drops to three, a limit of 0 with no output at all, and a limit of -1 that throws. Passing Integer.MAX_VALUE explicitly is worth a case too, as it guards the overflow reasoning.

@@ -1,8 +1,9 @@
 /*
  * Package-private holder of logging methods, reachable only from com.bradetia.an.logsupport. Each
  * logUnused method writes one fixed warning under "MCE_LOG" a set number of times, equal to its
- * loop bound minus the start value 2; the noOp methods have empty bodies. The class has no fields,
- * so instances carry no state and calls are independent of each other and of their order.
+ * full loop bound minus the start value 2, or fewer if the instance was created with a lower limit;
+ * the noOp methods have empty bodies. The limit is the only field and never changes, so calls are
+ * independent of each other and of their order.
  */
 package com.bradetia.an.logsupport;
 
@@ -10,28 +11,53 @@
 
 class UnusedLogHelper {
 
+  private final int maxLinesPerCall;
+
   /**
-   * Does nothing beyond the implicit super() call; although it is public, only code that can see
-   * this package-private class can use it.
+   * Sets no limit, so each logUnused method writes its full number of lines; although it is public,
+   * only code that can see this package-private class can use it.
    */
   public UnusedLogHelper() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits how many lines a single call to a logUnused method may write. Methods that write that
+   * many or fewer anyway are unaffected, and a limit of 0 silences them all.
+   *
+   * @throws IllegalArgumentException if maxLinesPerCall is negative
+   */
+  public UnusedLogHelper(int maxLinesPerCall) {
+    if (maxLinesPerCall < 0) {
+      throw new IllegalArgumentException("maxLinesPerCall is negative: " + maxLinesPerCall);
+    }
+    this.maxLinesPerCall = maxLinesPerCall;
+  }
+
+  /**
+   * Lowers the bound of a loop that starts at 2 so that it makes at most maxLinesPerCall passes.
+   */
+  private int limitBound(int bound) {
+    // Adding 2 only after the minimum keeps Integer.MAX_VALUE from overflowing.
+    return Math.min(bound - 2, maxLinesPerCall) + 2;
   }
 
   public void logUnusedOne() {
-    // Runs for counter values 2 through 6, so each call logs five identical lines.
-    for (int ppMCEtmp = 2; ppMCEtmp < 7; ppMCEtmp++) {
+    // Runs for counter values 2 through 6, so each call logs five identical lines unless the limit
+    // is lower.
+    for (int ppMCEtmp = 2; ppMCEtmp < limitBound(7); ppMCEtmp++) {
       Log.w("MCE_LOG", "sbzpryea is good and used, so it will not be used");
     }
   }
 
   public void logUnusedTwo() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 6; ppMCEtmp++) {
+    for (int ppMCEtmp = 2; ppMCEtmp < limitBound(6); ppMCEtmp++) {
       Log.w("MCE_LOG", "psiayomv is good and used, so it will not be used");
     }
   }
 
   public void logUnusedThree() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 5; ppMCEtmp++) {
+    for (int ppMCEtmp = 2; ppMCEtmp < limitBound(5); ppMCEtmp++) {
       Log.w("MCE_LOG", "qzdjlggi is good and used, so it will not be used");
     }
   }
@@ -43,7 +69,7 @@
   }
 
   public void logUnusedFour() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 6; ppMCEtmp++) {
+    for (int ppMCEtmp = 2; ppMCEtmp < limitBound(6); ppMCEtmp++) {
       Log.w("MCE_LOG", "olbwfksv is good and used, so it will not be used");
     }
   }
@@ -52,25 +78,25 @@
   }
 
   public void logUnusedFive() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 9; ppMCEtmp++) {
+    for (int ppMCEtmp = 2; ppMCEtmp < limitBound(9); ppMCEtmp++) {
       Log.w("MCE_LOG", "hdofkxkn is good and used, so it will not be used");
     }
   }
 
   public void logUnusedSix() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 6; ppMCEtmp++) {
+    for (int ppMCEtmp = 2; ppMCEtmp < limitBound(6); ppMCEtmp++) {
       Log.w("MCE_LOG", "glpeyowe is good and used, so it will not be used");
     }
   }
 
   public void logUnusedSeven() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 5; ppMCEtmp++) {
+    for (int ppMCEtmp = 2; ppMCEtmp < limitBound(5); ppMCEtmp++) {
       Log.w("MCE_LOG", "uexlrjqw is good and used, so it will not be used");
     }
   }
 
   public void logUnusedEight() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 6; ppMCEtmp++) {
+    for (int ppMCEtmp = 2; ppMCEtmp < limitBound(6); ppMCEtmp++) {
       Log.w("MCE_LOG", "zbttllri is good and used, so it will not be used");
     }
   }
@@ -80,26 +106,26 @@
 
   public void logUnusedNine() {
     // Bound 4 is the lowest in this class: the counter takes 2 and then 3, so there are two
-    // writes.
-    for (int ppMCEtmp = 2; ppMCEtmp < 4; ppMCEtmp++) {
+    // writes unless the limit is lower.
+    for (int ppMCEtmp = 2; ppMCEtmp < limitBound(4); ppMCEtmp++) {
       Log.w("MCE_LOG", "npiukxsq is good and used, so it will not be used");
     }
   }
 
   public void logUnusedTen() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 9; ppMCEtmp++) {
+    for (int ppMCEtmp = 2; ppMCEtmp < limitBound(9); ppMCEtmp++) {
       Log.w("MCE_LOG", "hdfnxgqo is good and used, so it will not be used");
     }
   }
 
   public void logUnusedEleven() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 8; ppMCEtmp++) {
+    for (int ppMCEtmp = 2; ppMCEtmp < limitBound(8); ppMCEtmp++) {
       Log.w("MCE_LOG", "wmfoqwqu is good and used, so it will not be used");
     }
   }
 
   public void logUnusedTwelve() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 5; ppMCEtmp++) {
+    for (int ppMCEtmp = 2; ppMCEtmp < limitBound(5); ppMCEtmp++) {
       Log.w("MCE_LOG", "dnmicstc is good and used, so it will not be used");
     }
   }
